setUserGameRole writes each role field as soon as it parses it. A role string that is cut short, or that has a bad level, can throw after roleName, roleLevel or serverid have already been replaced. The stored role then mixes the new call with the previous one. paySDK later builds orders from serverid and gamename, so a failed role update can leave a purchase aimed at a new server id with the old game id. A malformed role string should still throw the same exceptions as today, but it should leave every stored role field exactly as the last successful call set it.

setUserGameRole splits the input on commas and then splits each pair on '='. It reads the pairs by position and assigns straight into the static fields as it goes. roleName is set from the second pair, roleLevel from the third through Integer.parseInt, serverid from the fourth, gamename from the fifth and serverName from the sixth. Only after all of that does it build the UpLoadData and report it. Any ArrayIndexOutOfBoundsException or NumberFormatException therefore leaves the fields that were reached before the failure already overwritten. Everything after the failure point keeps its old value.

This matters because these statics are more than a scratch area for the upload. The field comment and paySDK both say paySDK reads serverid and gamename from them. Take a first call with "guid=42,roleName=Ann,roleLevel=3,serverid=s1,gamename=g1,serverName=S1", then a second call with "guid=g2,roleName=Bo,roleLevel=5,serverid=s2". Today the second call sets roleName to "Bo", roleLevel to 5 and serverid to "s2", then throws on split[4]. gamename stays "g1" and serverName stays "S1". The next payment is built with game id "g1" and server id "s2", a pairing no caller ever sent. A shorter string such as "guid=g1,roleName=hero" does less damage, but it still replaces roleName with "hero" before throwing on split[2].

The fix I want is all-or-nothing. I parse every pair into locals first and assign the five statics together only once the whole string has parsed. The parsing stays the same: same split calls, same indices, same parseInt. So the exceptions, their types and the point where they are thrown do not change. "guid=g1,roleName=hero" still throws ArrayIndexOutOfBoundsException, and a non-numeric level still throws NumberFormatException. The only difference is that nothing has been stored by then. Under the new lines, the two-call example above leaves roleName "Ann", roleLevel 3, serverid "s1", gamename "g1" and serverName "S1" in place. A later paySDK call still uses "g1" and "s1".

I considered catching the exceptions inside the method and simply returning. That would change what callers get, and a caller that passes a truncated string today sees an exception it may rely on. Another option is snapshotting the old values and restoring them in a catch block, but that is more code for the same effect and easy to get wrong as fields are added. Parsing into locals and committing at the end is the smallest form that is obviously correct.

The commit goes right after parsing and before the UpLoadData builder. The builder can keep reading roleName, roleLevel, serverid, serverName and gamename as it does now, and the three setUserGameRole reports to the SDK are untouched. I also fill in the missing "//serverName" marker on the last pair so the six parse steps read uniformly. The guid is already a local and is only used for the upload, so it needs no change.

Two comments need mending so they stay true. The comment on the role fields says they are overwritten by each call and stay null until the first call. Now they change only on a call that parses completely, and they stay null until the first successful one. The setUserGameRole comment lists which inputs throw. It should also say that a throwing call leaves the stored fields as the last successful call set them.

One edge case is a well-formed string whose SDK reporting then fails. The fields are committed before the reports, just as today's code has them set before the builder runs. That ordering is unchanged and the role data itself was valid, so I leave it. Values that contain '=' or an empty value after '=' behave exactly as before, because the split calls are unchanged. That is a separate question from this one.

A test should pin this down. It sets the full example role and then calls setUserGameRole("guid=g1,roleName=hero"), expecting ArrayIndexOutOfBoundsException as before. It then checks that a following paySDK still sends game id "g1" and server id "s1". A second case, with four valid pairs followed by nothing, should show that serverid is not advanced to the new value. A third, with a level of "x", should show that roleName is unchanged after the NumberFormatException.

@@ -30,8 +30,9 @@
 	private static String playerId;
 	private static String kp_url;
 	/**
-	 * The role fields are overwritten by each setUserGameRole call; paySDK reads serverid and
-	 * gamename from them, and they stay null until the first call.
+	 * The role fields are replaced together by each setUserGameRole call that parses completely;
+	 * a call that throws leaves all of them as the last successful call set them. paySDK reads
+	 * serverid and gamename from them, and they stay null until the first successful call.
 	 */
 	private static String roleName;
 	private static String serverid;
@@ -202,21 +203,32 @@
 	 * "guid=42,roleName=Ann,roleLevel=3,serverid=s1,gamename=g1,serverName=S1" sets roleLevel to 3
 	 * and serverid to "s1". Fewer than six pairs, or a pair without '=', throws
 	 * ArrayIndexOutOfBoundsException, and a non-integer level throws NumberFormatException.
+	 * Such a call throws before any stored role field changes, so roleName, roleLevel, serverid,
+	 * gamename and serverName keep the values of the last successful call, and paySDK never sees
+	 * a server id from one call mixed with a game id from another.
 	 */
 	public static void setUserGameRole(String datas){
 		String[] split = datas.split(",");
 		String[] split2 = split[0].split("=");//guid 
 		String guid = split2[1];
+		// Every value is parsed into a local first, so a malformed string throws before any of
+		// the stored role fields changes.
 		String[] split3 = split[1].split("=");//roleName
-		roleName = split3[1];
+		String newRoleName = split3[1];
 		String[] split4 = split[2].split("=");//roleLevel
-		roleLevel = Integer.parseInt(split4[1]);
+		int newRoleLevel = Integer.parseInt(split4[1]);
 		String[] split5 = split[3].split("=");//serverid
-		serverid = split5[1];
+		String newServerid = split5[1];
 		String[] split6 = split[4].split("=");//gamename
-		gamename = split6[1];
-		String[] split7 = split[5].split("=");
-		serverName = split7[1];
+		String newGamename = split6[1];
+		String[] split7 = split[5].split("=");//serverName
+		String newServerName = split7[1];
+		// The whole string parsed, so all five fields are replaced together.
+		roleName = newRoleName;
+		roleLevel = newRoleLevel;
+		serverid = newServerid;
+		gamename = newGamename;
+		serverName = newServerName;
 		UpLoadData.Builder builder = new UpLoadData.Builder();
 		builder.setPlayerId(guid);
 		builder.setPlayerName(roleName);
